The address book always puts contacts without a letter initial, the "#" group, ahead of "A", so a list with many such names opens on the leftovers. A screen should be able to ask for that group after the letter groups instead. Section headers must still sit on the right rows, and screens that do not ask for it must keep today's order.

The order of the groups is decided twice. The contacts are sorted by comparing their group keys as plain strings, and the section index then sorts the distinct keys with a bare Arrays.sort, which uses the same natural String ordering. Because "#" has a lower character value than any uppercase letter, the fallback group lands first in both, and a screen has no way to say otherwise. Nothing is broken in that, but phone users commonly expect the odd names at the bottom, and only the adapter can offer it, since it sorts whatever list it receives.

The point that matters most is that the two sorts have to agree. Each section's start is a running index over the sorted keys, so if the contacts moved and the keys did not, every header would sit on the wrong row. I therefore want one comparison of two keys, used from both sorts, and no special case pasted into each. Swapping "#" for a key that sorts high, such as "~", would avoid the comparison, but the key is also the section title, so the header text would change with it.

I take the choice as a second constructor argument. The constructor sorts and groups straight away, so a setter called later would have to sort again, rebuild the sections and notify whatever is attached. The existing one-argument constructor passes false, so the contact, search and people-selection screens that build the adapter with just a list compile as they are and get the present order. With false the shared comparison falls straight through to compareTo, which is what both sorts effectively do today.

Take one contact under "#", two under "A" and three under "B". Today the rows run "#", "A", "A", "B", "B", "B" and the sections start at 0, 1 and 3. With the option on, the rows run "A", "A", "B", "B", "B", "#" and the sections are "A" at 0, "B" at 2 and "#" at 5. Comparing "#" with "A" gives a negative number today and 1 with the option; two "#" keys still compare as 0, so the stable sort keeps contacts inside that group in their incoming order.

A list with only "#" contacts, or with none, comes out the same either way. The branch that returns -1 when a contact is null is left as it is. The caller's list is still sorted in place, so a screen that opts in sees the new order in its own list too. A test should pin the section titles and starts for the mixed example in both modes, check that the contact at each start position belongs to that section, and confirm that the one-argument constructor matches passing false. The comments describing the order need to cover both cases.

@@ -50,20 +50,46 @@
      */
     List<SectionedRecyclerAdapter.Section> mSections = new ArrayList<>();
 
+    private final boolean fallbackGroupLast;
+
     public AddressBookAdapter2(List<UserInfoBean> beans) {
+        this(beans, false);
+    }
+
+    /**
+     * With fallbackGroupLast set, the "#" group is listed after the letter groups; otherwise it
+     * comes before them.
+     */
+    public AddressBookAdapter2(List<UserInfoBean> beans, boolean fallbackGroupLast) {
         this.beans = beans;
+        this.fallbackGroupLast = fallbackGroupLast;
         groupBeans();
+    }
+
+    /**
+     * Order of the groups, shared by the contact rows and the section index so that they agree.
+     */
+    private int compareGroupKeys(String key1, String key2) {
+        if (fallbackGroupLast && !key1.equals(key2)) {
+            if ("#".equals(key1)) {
+                return 1;
+            }
+            if ("#".equals(key2)) {
+                return -1;
+            }
+        }
+        return key1.compareTo(key2);
     }
 
     private void groupBeans() {
         groupedBeans = new LinkedHashMap<>();
         // Collections.sort is stable, so contacts with the same key keep their incoming order; "#"
-        // sorts ahead of the uppercase letters, so the fallback group comes first.
+        // sorts ahead of the uppercase letters unless fallbackGroupLast moves it behind them.
         Collections.sort(beans, new Comparator<UserInfoBean>() {
             @Override
             public int compare(UserInfoBean bean1, UserInfoBean bean2) {
                 if (bean1 != null && bean2 != null)
-                    return groupKey(bean1).compareTo(groupKey(bean2));
+                    return compareGroupKeys(groupKey(bean1), groupKey(bean2));
                 else
                     return -1;
             }
@@ -102,10 +128,16 @@
         Set<String> keys = groupedBeans.keySet();
         String[] sectionArray = new String[keys.size()];
         keys.toArray(sectionArray);
-        // The keys are sorted with the same String ordering used on beans, so each running start
+        // The keys are sorted with the same comparison used on beans, so each running start
         // index matches the row of that group's first contact. Groups "#" with 1, "A" with 2 and
-        // "B" with 3 start at 0, 1 and 3, and the total is 6.
-        Arrays.sort(sectionArray);
+        // "B" with 3 start at 0, 1 and 3, and the total is 6. With fallbackGroupLast, "A", "B"
+        // and "#" start at 0, 2 and 5.
+        Arrays.sort(sectionArray, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return compareGroupKeys(key1, key2);
+            }
+        });
         int currentItemIndex = 0;
         for (String key : sectionArray) {
             SectionedRecyclerAdapter.Section section = new SectionedRecyclerAdapter.Section(currentItemIndex, key);
